Item tasks can only say what counts, never what doesn't. A task that accepts any item (or a broad filter) cannot leave out a few specific items, so "craft 20 items, but not planks" or "eat anything except rotten flesh" cannot be set up. Pack makers end up writing awkward filters or giving up on the quest. Item tasks need an optional exclusion filter. A stack matching it must never count, even when it otherwise qualifies, including for tasks that accept any item. The tooltip should show the exclusion so players know what is left out. Existing tasks must behave exactly as before.

Today `ItemCriteriaTask.test` has only two outcomes. If nothing is configured (empty `item`, blank `filter`), it returns `anyItemAllowed() && !stack.isEmpty()`. Otherwise it delegates to `ItemMatcher.matches(item, filter, matchComponents, stack)`. Nothing can subtract from the accepted set. For the base class that matters less, because an unconfigured task matches nothing. Subclasses that return true from `anyItemAllowed` are different: the event task does, and it feeds crafts, consumption, fishing, trades and enchants through `test`. Those accept every non-empty stack with no way to carve anything out. Even with a positive filter, expressing "all of X but not Y" depends on whatever the filter language supports, which is a lot to ask of a quest author.

The natural fit is a second filter string, `excludeFilter`, registered through the same `p.filter` helper as the existing one. That way the editor offers the same filter widget and the value is saved like the existing filter. I use the key `exclude_filter` to sit beside `match_components` in naming style. Saved tasks that lack the key should probably just keep the field's default of blank, so old data loads unchanged and no stored key is renamed or reinterpreted.

For the matching itself I reuse `ItemMatcher.matches` rather than inventing a second matcher. The positive path already calls it with an empty `item` and a non-blank `filter` whenever a task is filter-only, so passing `ItemStack.EMPTY` together with the exclusion filter is a case the matcher already handles. I pass the task's `matchComponents` too, so the exclusion is judged under the same component mode the author picked for the task. A separate mode for the exclusion would be another setting for little gain.

I considered folding the exclusion into the early return of the unconfigured branch only. That would cover "any item except…" but not "any log except…". Instead, `test` computes the positive result from either branch and then requires `!isExcluded(stack)`. `isExcluded` returns false straight away when the exclusion filter is blank. So every task saved today takes exactly the old path and gets the old answer, and the matcher is not called a second time for them. The exclusion only ever removes stacks. It cannot make a stack match that did not match before, and an empty stack stays rejected on the unconfigured branch regardless.

An example: an event task with no item and no filter, with `anyItemAllowed()` true, given a stack of dirt. Today `test` returns true, because the configured check fails, `anyItemAllowed()` is true and the stack is non-empty. With an exclusion filter that matches dirt, the positive result is still true, but `isExcluded` is true, so `test` returns false. A stack of cobblestone under the same task returns true both before and after, as long as the exclusion does not match it. The base class with nothing configured still returns false for both, because the positive side already fails.

Callers need no changes. The event task and the item task both go through `test` for every stack they count, so the exclusion applies to crafting, consuming, fishing, trading, enchanting and the item checks without touching them. The quest panel picks the displayed stack only from `item` and `filter`, and the exclusion does not change which icon is appropriate, so I leave that alone. `itemName` also stays as is. "Any item" or the filter wording remains the headline, and the exclusion is detail for the tooltip.

For the tooltip, the filter line keeps its current form and position. A second line follows when the exclusion is set, using the same `TextUtil.toSection` treatment on the raw filter text with a darker colour. I use `Component.translatableWithFallback` with a new key, so the line reads sensibly ("Excluding: …") even before a translation exists, and a language file can override it later. The item task calls `super.addTooltip` and so picks the line up for free.

The comments have to follow along. The header note says an unconfigured task is an empty item plus a blank filter; it also needs a blank exclusion. The `test` javadoc should say that exclusion is applied there. The comment inside `test` about the unconfigured branch remains true as written, since the exclusion only narrows what that branch lets through.

A test should pin down several cases. A task with a blank exclusion gives identical results to today for matching, non-matching and empty stacks. An exclusion rejects a stack that the item or filter matches. An exclusion rejects a stack on the `anyItemAllowed` path while other stacks still pass. An exclusion alone never makes the base class match anything. A tooltip for a task with both filters has the filter line first and the exclusion line second, and a task without an exclusion produces no extra line.

@@ -1,8 +1,10 @@
 /*
  * Holds the item-matching settings shared by item tasks, and uses count as the progress goal.
  * Subclasses call test to decide whether a stack qualifies, and they override anyItemAllowed to
- * choose what an unconfigured task accepts. An unconfigured task has an empty item and a blank
- * filter. itemName and addTooltip change their text depending on whether a filter is set.
+ * choose what an unconfigured task accepts. An unconfigured task has an empty item, a blank
+ * filter and a blank exclusion filter. A stack matching a non-blank exclusion filter never
+ * qualifies, whatever else is configured. itemName and addTooltip change their text depending on
+ * whether a filter is set, and addTooltip also lists the exclusion filter when one is set.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -32,6 +34,11 @@
      * ItemMatcher.
      */
     public String filter = "";
+    /**
+     * Stacks matching a non-blank exclusion filter are rejected by test even when they match the
+     * item or filter above, and also when {@link #anyItemAllowed} lets any item through.
+     */
+    public String excludeFilter = "";
     public ComponentMatch matchComponents = ComponentMatch.FUZZY;
     public long count = 1;
 
@@ -43,20 +50,35 @@
         p.category("task");
         p.item("item", () -> item, v -> item = v);
         p.filter("filter", () -> filter, v -> filter = v);
+        p.filter("exclude_filter", () -> excludeFilter, v -> excludeFilter = v);
         p.enumValue("match_components", ComponentMatch.class, ComponentMatch.FUZZY, () -> matchComponents, v -> matchComponents = v);
         // The lower bound of 1 keeps maxProgress above zero, so a task can't start out complete.
         p.longValue("count", 1, 1, Long.MAX_VALUE >> 1, () -> count, v -> count = v);
     }
 
-    /** Does this stack match the task's item/filter criteria? Ignores {@link #count} and progress. */
+    /**
+     * Does this stack match the task's item/filter criteria without matching the exclusion
+     * filter? Ignores {@link #count} and progress.
+     */
     public boolean test(ItemStack stack) {
         // With nothing configured, the result depends only on anyItemAllowed: the base class
         // returns false and matches nothing, and a subclass returning true still rejects empty
         // stacks.
+        boolean matched;
         if (item.isEmpty() && filter.isBlank()) {
-            return anyItemAllowed() && !stack.isEmpty();
+            matched = anyItemAllowed() && !stack.isEmpty();
+        } else {
+            matched = ItemMatcher.matches(item, filter, matchComponents, stack);
         }
-        return ItemMatcher.matches(item, filter, matchComponents, stack);
+        return matched && !isExcluded(stack);
+    }
+
+    /** Does this stack match the exclusion filter? Always false while the exclusion filter is blank. */
+    protected boolean isExcluded(ItemStack stack) {
+        if (excludeFilter.isBlank()) return false;
+        // The exclusion filter stands alone: it is checked against an empty item, the same way a
+        // filter-only task is checked in test, and with the task's component matching mode.
+        return ItemMatcher.matches(ItemStack.EMPTY, excludeFilter, matchComponents, stack);
     }
 
     @Override public long maxProgress() { return count; }
@@ -78,5 +100,10 @@
             // gray style is applied.
             lines.add(Component.literal(TextUtil.toSection("&7" + filter)).withStyle(ChatFormatting.GRAY));
         }
+        if (!excludeFilter.isBlank()) {
+            // The exclusion line follows the filter line and is drawn in a darker gray.
+            lines.add(Component.translatableWithFallback("corerpg_quests.filter.excluding", "Excluding: %s",
+                    Component.literal(TextUtil.toSection("&8" + excludeFilter))).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
